Long-pressing a pending friend request (status 1 or 2) shows a "cancel request" dialog, but confirming it does nothing. No request goes to the server and the entry stays in the list. The dialog also has no "no" button, so the doctor cannot even tell confirming from dismissing. Doctors need a real way to withdraw a request they sent by mistake.

Confirming should withdraw the request on the server and drop it from the list. Declining should leave it alone. A failure should show a toast, the same way a failed delete does. Settled sessions (status 3 to 6) should behave exactly as today.

Today a long press in onItemLongClick branches on selectedFriend.getStatus(). For statuses 1 and 2 it reuses deleteDialog. It sets the texts to R.string.cancel_request and R.string.yes, clears the listener with setOnButtonClickListener(null), and shows the dialog. For statuses 3 to 6 it sets three texts, wires the listener to the activity, and shows the same dialog. The comment above the switch says it plainly: the cancel-request notice has no listener, so confirming starts no task. The string id says "cancel request", so the dialog offers an action the code never performs.

Take a concrete case. The doctor long-presses a session whose status is 2 and taps "yes". onClick(DialogInterface) is never reached because the listener is null. No task starts, nothing is posted, and the session is still in friends. The next pull-down brings it back unchanged. The dialog shows only one button, so "yes" and closing the dialog look the same. For a session with status 4, tapping "yes" posts to "/Directories/DeleteTips/". A result of 189 removes the session locally and 190 shows the delete-failure toast. That path works and must stay as it is.

The list comes from "/Directories/LookTips/". Deleting posts to "/Directories/DeleteTips/" with doctorUserParams built from the doctor's report id and the patient id. A pending request is probably just another tip in that list, since it arrives through the same list call and carries the same ConsultSession shape. Removing that tip is what withdrawing it means. So the withdrawal can send exactly the request the delete already sends: same endpoint, same parameters. That avoids inventing an endpoint or a new parameter set the server may not know. It does mean I am relying on the server treating a pending tip like any other; that is worth checking against the server, but the code gives no hint of a separate call.

Why not just attach the activity as listener in the status 1/2 branch and let it start DELETE_FRIEND? That would be the smallest change, but it blurs two meanings. deleteDialog would mean "delete" or "withdraw" depending on what the last long press configured, and the listener would keep being swapped on one shared object. The code already toggles that listener and cancel button per status, which is fragile.

I prefer a second ConfirmDialog, cancelRequestDialog. It is built once in onInitViews with R.string.cancel_request, R.string.yes and R.string.dialog_no, and its listener is the activity from the start. Each dialog then has one fixed meaning in onClick(DialogInterface). The status 1/2 branch shrinks to showing it. The three-text setTexts form is the one the 3–6 branch already uses to get a cancel button, so the withdrawal dialog gets its "no" button the same way.

The withdrawal also gets its own task code, CANCEL_REQUEST = 50, next to the existing ones. The existing values stay put. Two helper listeners elsewhere call startTask(30) literally for the add path, so ADD_NEW_FRIEND must keep 30, and 33 and 40 are untouched too.

In call, the new branch mirrors DELETE_FRIEND. With a selection it posts to DeleteTips, logs the response in the file's usual style, and maps the parsed result through EcgDataUtil.resolveMappedValue to 191 or 192. Without a selection it returns 192 without any request, just as the delete returns 190. Separate codes keep completeTask unambiguous. The default result of 157 at the top of call is only reached by the add path, so its comment stays true.

In completeTask, 191 removes selectedFriend from friends and calls friendAdapter.setItems, the same local removal 189 does, with no refetch. 192 shows a toast. There is no dedicated withdrawal-failure text among the strings this file uses, so I reuse R.string.failed_delete_friend. Since the server call is the same, that message is honest enough. A dedicated string can come later without touching the logic. completeTask already ends the refresh indicator and dismisses progress before the switch, so the new cases get that for free.

In onClick(DialogInterface), a new branch checks dialog.equals(cancelRequestDialog). Only which == 1 proceeds, the same convention the add and delete branches use. It shows progressDialog and starts CANCEL_REQUEST. Any other button value leaves the request in place. The deleteDialog branch is untouched.

Now the earlier example under the new code. Long press on a status-2 session: cancelRequestDialog appears with "yes" and "no". Tapping "no" does nothing further. Tapping "yes" sets taskType to 50 and posts to DeleteTips. If the server accepts, call returns 191 and the session vanishes from the list. If not, it returns 192 and the delete-failure toast appears. For the status-4 session nothing changes. It still goes through deleteDialog with three texts and the activity as listener, then through DELETE_FRIEND and 189 or 190. deleteDialog is now never reconfigured with two texts or a null listener. For statuses 3 to 6 that changes nothing, because that branch sets its texts and listener on every press anyway.

One edge case is shared with delete. If a pull-down finishes between the long press and the confirm, friends is replaced by a freshly parsed list. selectedFriend then probably is not an element of it, so remove finds nothing and the stale-looking row stays until the next refresh. The delete path behaves the same way today. I keep the withdrawal consistent with it rather than widening this change to rework removal for both.

Statuses other than 1 to 6 still show nothing and still consume the press, since the switch has no default and the method returns true. Taps through onItemClick are untouched.

Some comments become false and need updating. The header should say pending requests can be withdrawn and settled ones deleted. The friends comment should say a withdrawal also removes from it. The selectedFriend comment should include the withdraw task. The long-press comment should describe the new status 1/2 behaviour. The deleteDialog comment in onInitViews remains accurate.

A test should pin down four things. First, a long press on a status 1 or 2 session shows cancelRequestDialog, not deleteDialog. Second, which == 1 starts taskType 50 and posts to DeleteTips with the doctor and patient ids, while any other which starts nothing. Third, result 191 removes the session from the adapter's items and 192 shows the delete-failure toast. Fourth, the status 3–6 path and the retry listeners' startTask(30) behave exactly as before.

@@ -3,9 +3,10 @@
  * doctor add or delete entries through dialogs. Pulling down starts the list task. call posts to
  * the server, stores the parsed sessions in friends and maps the response to a result code;
  * completeTask turns that code into an adapter update or a toast. Tapping an item opens the
- * friend's detail, and a long press shows a dialog chosen by the session's status. The add dialog
- * collects three numeric fields that the add task sends. UI handlers set selectedFriend, the three
- * value fields and taskType before startTask, and call reads them.
+ * friend's detail, and a long press shows a dialog chosen by the session's status: a pending
+ * request (status 1 or 2) can be withdrawn and a settled one (status 3 to 6) deleted. The add
+ * dialog collects three numeric fields that the add task sends. UI handlers set selectedFriend,
+ * the three value fields and taskType before startTask, and call reads them.
  */
 package com.calnenex.snapecg.doctor.ui;
 
@@ -52,16 +53,22 @@
     private PullToRefreshListView friendListView;
     private FriendRequestAdapter friendAdapter;
     /**
-     * Raw list of ConsultSession. The list task replaces it and a successful delete removes from
+     * Raw list of ConsultSession. The list task replaces it and a successful delete or withdrawal
+     * removes from it.
+     */
+    private List friends = new ArrayList();
+    /**
+     * Set by taps, long presses or showAddFriendDialog; the add, delete and withdraw tasks act on
      * it.
-     */
-    private List friends = new ArrayList();
-    /**
-     * Set by taps, long presses or showAddFriendDialog; the add and delete tasks act on it.
      */
     private ConsultSession selectedFriend;
     private TwoButtonDialog addFriendDialog;
     private ConfirmDialog deleteDialog;
+    /**
+     * Asks before withdrawing a pending request (status 1 or 2); kept apart from deleteDialog so
+     * each dialog keeps a single meaning in onClick(DialogInterface).
+     */
+    private ConfirmDialog cancelRequestDialog;
 
     private EditText firstInput;
     private EditText secondInput;
@@ -121,6 +128,10 @@
         // Starts without a cancel button; the status 3–6 branch of a long press supplies a third
         // text.
         deleteDialog.setCancelButtonVisible(false);
+        // A withdrawal always offers a way back out, so this dialog carries a third text.
+        cancelRequestDialog = new ConfirmDialog(this);
+        cancelRequestDialog.setTexts(R.string.cancel_request, R.string.yes, R.string.dialog_no);
+        cancelRequestDialog.setOnButtonClickListener(this);
     }
 
     @Override
@@ -151,15 +162,14 @@
         if (selectedFriend == null)
             return false;
         else {
-            // Statuses 1 and 2 show a cancel-request notice with no listener, so confirming it
-            // starts no task. Statuses 3 to 6 wire the dialog to onClick(DialogInterface), which
-            // starts DELETE_FRIEND. Any other status shows nothing but still consumes the press.
+            // Statuses 1 and 2 ask whether to withdraw the pending request; confirming starts
+            // CANCEL_REQUEST. Statuses 3 to 6 wire the delete dialog to onClick(DialogInterface),
+            // which starts DELETE_FRIEND. Any other status shows nothing but still consumes the
+            // press.
             switch (selectedFriend.getStatus()) {
                 case 1:
                 case 2:
-                    deleteDialog.setTexts(R.string.cancel_request,R.string.yes);
-                    deleteDialog.setOnButtonClickListener(null);
-                    deleteDialog.show();
+                    cancelRequestDialog.show();
                     break;
                 case 3:
                 case 4:
@@ -236,13 +246,20 @@
                 progressDialog.show();
                 startTask(DELETE_FRIEND);
             }
+        } else if (dialog.equals(cancelRequestDialog)) {
+            // Only which == 1 withdraws; the "no" button leaves the request as it is.
+            if (which == 1) {
+                progressDialog.show();
+                startTask(CANCEL_REQUEST);
+            }
         }
     }
 
     /**
      * Task codes; call branches on these values and taskType starts at the list load.
      */
-    private final int LIST_FRIEND_FROM_ME = 33, ADD_NEW_FRIEND = 30, DELETE_FRIEND = 40;
+    private final int LIST_FRIEND_FROM_ME = 33, ADD_NEW_FRIEND = 30, DELETE_FRIEND = 40,
+            CANCEL_REQUEST = 50;
     private int taskType = LIST_FRIEND_FROM_ME;
 
     public void startTask(int taskType) {
@@ -292,6 +309,21 @@
                 // Without a selection, the delete reports failure without any request.
                 result = 190;
             }
+        } else if (taskType == CANCEL_REQUEST) {
+            if (selectedFriend != null) {
+                // A pending request is listed as a tip like any other session, so withdrawing it
+                // removes that tip with the same request a delete sends.
+                String jsonString = HttpApi.postApi("/Directories/DeleteTips/",
+                        HttpApi.doctorUserParams(currentUser.getReportId(), selectedFriend.getPatient().getId()));
+                LogUtil.logInfo("撤回好友请求:" + jsonString);
+                RecordBase apiResult = ResponseParser.parseApiResult(jsonString);
+                // 191 is handled as withdrawn and 192 as failed in completeTask.
+                result = EcgDataUtil.resolveMappedValue(apiResult, 191,
+                        192, null);
+            } else {
+                // Without a selection, the withdrawal reports failure without any request.
+                result = 192;
+            }
         } else {
             result = 0;
         }
@@ -328,6 +360,15 @@
             case 190:
                 showToast(R.string.failed_delete_friend);
                 break;
+            case 191:
+                // The withdrawn request leaves the list locally, as a deleted friend does.
+                friends.remove(selectedFriend);
+                friendAdapter.setItems(friends);
+                break;
+            case 192:
+                // The withdrawal sends the delete request, so its failure uses the same message.
+                showToast(R.string.failed_delete_friend);
+                break;
         }
     }
 
